Column printing can hang or silently lose text when a column holds characters wider than the column. With a 2- or 3-byte-wide column and text that starts with a 4-byte GB18030 character, such as an emoji or a rare CJK character, printColumnsText never stops producing blank lines. In a 1-byte-wide column, a Chinese character and everything after it in that column simply vanish. The column layout should always finish and never split a character. A character that can never fit its column should show up as a visible placeholder while the rest of the text still prints. Layouts that already work today must print exactly as before.

printColumnsText delegates all layout to buildColumns. Today buildColumns re-encodes every column to GB18030 on each output line and keeps a byte offset per column in point. It then decides how many bytes to copy by inspecting raw bytes. A byte below 128 is one ASCII character. A byte at or above 128 starts a multi-byte character: two bytes if the following byte is above 57, four bytes if the following byte is a digit. The loop stops before any character that would cross the column edge, advances point by the bytes it copied, and sets wrap so another line is produced.

The weakness is what happens when nothing fits at all. In the width_i > 1 branch, if the very first remaining character is wider than the column, the loop breaks at w = 0. Then point[index] += 0 runs and wrap is still set to true. The next line sees exactly the same state, so the while (wrap) loop never ends. It keeps appending lines of spaces to the ByteArrayOutputStream until memory probably runs out. That is an Error, not an Exception, so the catch in printColumnsText does not turn it into a PrinterException. A 4-byte character in a column of width 2 or 3 triggers this.

The width_i == 1 branch has the opposite failure. A leading byte of 127 or more is not copied and point is not advanced. wrap is not set for that column either, so the column is abandoned. The character and everything behind it disappear without any sign on the receipt.

Take one example input: columns {"😀ab"}, width {2}, align {0}. The emoji is four GB18030 bytes, so six bytes remain against a width of 2. In the current code, w = 0 sees a high byte. next becomes 1, which is not width_i. The second byte is a digit, so next becomes 3, which is at least 2, and the loop breaks. From then on the method emits "  \n" forever. Another input: columns {"中a"}, width {1}. Three bytes do not fit into 1. The first byte is at least 127, so the method emits a single " \n" and both characters are lost.

I want buildColumns to work on whole characters instead of sniffing bytes. Each column is split once, up front, into a list of per-character GB18030 encodings. I do this by walking the string by code point and encoding each code point on its own with getBytes("GB18030"), the same call the method already uses. GB18030 is stateless, so concatenating the per-character encodings gives exactly the bytes the whole-string encoding gave. Every byte the printer receives for fitting text therefore stays identical. Lone surrogates come out as the same '?' byte the whole-string encoding would produce, because codePointAt returns the lone surrogate and Character.charCount reports 1 for it.

With characters as units, point becomes the index of the next character to print. A parallel left array holds how many bytes of that column are still unprinted. It is computed once while splitting and decreased as characters are consumed. This replaces the per-line re-encoding, and the alignment arithmetic can use left[index] exactly where it used offset before. The fitting path keeps its switch over align[index]. It still throws PrinterException(PrinterException.ERR_PARAM) in the default case, reached under the same circumstances as before. It still centres with (width_i - left) / 2 and right-aligns with width_i - left.

The overflowing path takes characters greedily while used plus the next character's length stays within width_i. It stops at the first character that does not fit, so order is preserved and no character is ever cut. If not even one character fits, that character can never be printed in this column. Stalling on it forever is the hang, and skipping it silently is the data loss. So I write a single '?' at the start of the column cell and consume the character. Since width_i > 0 holds in that branch, one byte always fits. left shrinks by the character's full length. wrap is set only if bytes remain in that column. A placeholder for the last character therefore does not cause an extra empty line, while the remaining text of the column still prints on the following lines.

I considered two alternatives the code itself suggests. One is to keep the byte loop and add a rule that forces progress. But the byte loop has two separate branches with different rules (width_i > 1 and width_i == 1), and patching both keeps the fragile "second byte above 57" heuristic. The other is to print the oversized character anyway and let it overflow into the neighbouring column. That would shift every column to its right and corrupt the table. A one-byte placeholder keeps the grid intact and makes the problem visible on paper.

For layouts that already work, the result must not move. Take columns {"abc中文", "1"}, width {5, 2}, align {0, 2}. Today the first column copies "abc" and then the two bytes of 中, because w = 3 plus one is still below 5. The second column right-aligns "1" at offset 6, giving "abc中 1\n". The next line prints 文 left-aligned and nothing for the second column. The character-based loop takes a, b, c and 中 (5 bytes), stops at 文, and produces the same two lines byte for byte. Four-byte characters that do fit behave the same as well: the old code copied four bytes whenever w + 3 < width_i, which is exactly the condition "used plus 4 is within width_i".

Columns of width 0 or negative width must keep their odd but existing behaviour. In the non-fitting case the old code advanced lineIndex only for width_i > 1 and width_i == 1, and did nothing otherwise. I therefore keep lineIndex += width_i inside the two branches rather than after them. The overflowing branch is guarded by width_i > 0. Once a column is exhausted, left[index] is 0, so unless its width is negative it goes through the fitting path with a zero-length copy, just as the old offset of 0 did. The line buffer, the trailing 10 and the width sum need_read_len are unchanged. The loop variables that only served the byte walk (offset, needRead, the outer index reset) disappear. lineIndex and width_i become locals of the loop.

A caller will notice two things, both intended. Inputs that used to hang now terminate. A character too wide for its column now prints as '?', where before it and the rest of the column vanished in 1-byte columns. The printColumnsText Javadoc currently explains only the 1- and 2-byte rule. I extend it to cover 4-byte characters, the guarantee that characters are never split, and the placeholder. The method also needs java.util.ArrayList for the per-column character lists.

Tests should pin the two failure cases with their exact bytes. {"😀ab"} in width 2 must return "? \nab\n". {"中a"} in width 1 must return "?\na\n". A mixed ASCII/Chinese table such as the 5/2 example above must produce exactly the bytes it produces today. A 4-byte character that fits its column should be copied whole, and an invalid align value must still raise the parameter error.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,11 +60,6 @@
     }
 
     private byte[] buildColumns(String[] columns, int[] width, int[] align) throws PrinterException, IOException {
-        int lineIndex;
-        int width_i;
-        int offset;
-        int needRead;
-        int index = 0;
         boolean wrap = true;
         int length = columns.length;
         int need_read_len = 0;
@@ -72,6 +68,18 @@
             need_read_len += width[stringCount];
         }
 
+        // every column is split into whole characters up front, so a line break can never cut one in half
+        List<List<byte[]>> cells = new ArrayList<>(length);
+        int[] left = new int[length];
+        for (int i = 0; i < length; ++i) {
+            List<byte[]> chars = encodeCharacters(columns[i]);
+            cells.add(chars);
+            for (byte[] c : chars) {
+                left[i] += c.length;
+            }
+        }
+
+        // point: index of the next character to print, left: bytes of that column still to print
         int[] point = new int[length];
         ByteArrayOutputStream bl = new ByteArrayOutputStream();
 
@@ -79,80 +87,87 @@
             wrap = false;
             byte[] buffer = new byte[need_read_len + 1];
             Arrays.fill(buffer, (byte) 32);
-            lineIndex = index;
-
-            for (index = 0; index < length; ++index) {
-                width_i = width[index];
-                byte[] textBytes = columns[index].getBytes("GB18030");
-                offset = textBytes.length - point[index];
-                if (offset <= width_i) {
+            int lineIndex = 0;
+
+            for (int index = 0; index < length; ++index) {
+                int width_i = width[index];
+                List<byte[]> chars = cells.get(index);
+                if (left[index] <= width_i) {
+                    int start;
                     switch (align[index]) {
                         case 0:
-                            System.arraycopy(textBytes, point[index], buffer, lineIndex, offset);
+                            start = lineIndex;
                             break;
                         case 1:
-                            System.arraycopy(textBytes, point[index], buffer, lineIndex + (width_i - offset) / 2, offset);
+                            start = lineIndex + (width_i - left[index]) / 2;
                             break;
                         case 2:
-                            System.arraycopy(textBytes, point[index], buffer, lineIndex + width_i - offset, offset);
+                            start = lineIndex + width_i - left[index];
                             break;
                         default:
                             throw new PrinterException(PrinterException.ERR_PARAM);
                     }
 
+                    copyCharacters(chars, point[index], chars.size(), buffer, start);
+                    point[index] = chars.size();
+                    left[index] = 0;
                     lineIndex += width_i;
-                    point[index] += offset;
-                } else {
-                    if (width_i > 1) {
-                        int w;
-
-                        // multi-byte characters (2 bytes, or 4 when the second byte is a digit) are never split
-                        for (w = 0; w < width_i; w++) {
-                            if ((textBytes[point[index] + w] & 255) < 128) {
-                                buffer[lineIndex + w] = textBytes[point[index] + w];
-                            } else {
-                                int next = w + 1;
-                                if (next == width_i) {
-                                    break;
-                                }
-
-                                if ((textBytes[point[index] + w + 1] & 255) > 57) {
-                                    System.arraycopy(textBytes, point[index] + w, buffer, lineIndex + w, 2);
-                                } else {
-                                    next = w + 3;
-                                    if (next >= width_i) {
-                                        break;
-                                    }
-
-                                    System.arraycopy(textBytes, point[index] + w, buffer, lineIndex + w, 4);
-                                }
-                                w = next;
-                            }
-                        }
-
-                        point[index] += w;
-                        lineIndex += width_i;
+                } else if (width_i > 0) {
+                    int end = point[index];
+                    int used = 0;
+
+                    // multi-byte characters (2 or 4 bytes) are taken whole or not at all
+                    while (end < chars.size() && used + chars.get(end).length <= width_i) {
+                        used += chars.get(end).length;
+                        end++;
+                    }
+
+                    if (end == point[index]) {
+                        // the character is wider than the whole column and can never fit,
+                        // print a placeholder instead of stalling on it or dropping the rest
+                        buffer[lineIndex] = '?';
+                        used = chars.get(end).length;
+                        end++;
+                    } else {
+                        copyCharacters(chars, point[index], end, buffer, lineIndex);
+                    }
+
+                    point[index] = end;
+                    left[index] -= used;
+                    if (left[index] > 0) {
                         wrap = true;
-                    } else if (width_i == 1) {
-                        offset = textBytes[point[index]] & 255;
-                        needRead = width_i;
-                        if (offset < 127) {
-                            System.arraycopy(textBytes, point[index], buffer, lineIndex, 1);
-                            point[index] += needRead;
-                            wrap = true;
-                        }
-
-                        lineIndex += needRead;
-                    }
+                    }
+                    lineIndex += width_i;
                 }
             }
 
             buffer[need_read_len] = 10;
-            index = 0;
             bl.write(buffer);
         }
 
         return bl.toByteArray();
+    }
+
+    /**
+     * 将文本按字符拆分并以GB18030编码, 每个元素为一个完整字符(1、2或4个字节)
+     */
+    private static List<byte[]> encodeCharacters(String text) throws UnsupportedEncodingException {
+        List<byte[]> chars = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            int count = Character.charCount(text.codePointAt(i));
+            chars.add(text.substring(i, i + count).getBytes("GB18030"));
+            i += count;
+        }
+        return chars;
+    }
+
+    private static void copyCharacters(List<byte[]> chars, int from, int to, byte[] buffer, int offset) {
+        for (int i = from; i < to; i++) {
+            byte[] c = chars.get(i);
+            System.arraycopy(c, 0, buffer, offset, c.length);
+            offset += c.length;
+        }
     }
 
     public static SunmiPrinterApi getInstance() {
@@ -524,6 +539,10 @@
      *     1.一个字节（byte）为8位（bit),也就是8个二进制位组成；
      *     2.ASCLL码中的英文占1个字节（byte）长度
      *     3.汉字占2个字节（byte）长度
+     *     4.GB18030中的四字节字符(如表情符号)占4个字节长度
+     *
+     *  换行时字符不会被拆开; 若某个字符比所在列的宽度还宽(例如宽度为1的列中的汉字),
+     *  该字符以'?'代替打印, 该列其余文字照常在后续行打印
      *
      * @param columns 字符(需要打印的字符)
      * @param width   长度（按字节计算，英文1个长度，汉字2个长度）
